With automatic text orientation, a route label takes its reading direction from the first segment alone. A short backward hook at the start of a long road therefore flips the whole label. Callers should be able to ask, when creating the item, for the route's overall direction to decide instead. Items created as today, and fixed left or right placement, must keep their current direction.

The direction is settled in buildPath by the switch on arrowPlacement. RIGHT and LEFT are fixed, but AUTO_DOWN and the default branch both compare first.end.x with first.start.x. That is a fair guess for a straight road and a poor one when the first segment is a small stub pointing the other way. Nothing after the first segment has any say, however long the rest of the route is, and the caller has no means to ask for anything else.

Take a route whose first segment goes from x 10 to x 5 and whose second goes from x 5 to x 200. Under the default branch the present test is 5 <= 10, so drawReverse is true and the path starts at x 200 and runs back to x 10, which probably leaves the text upside down for most of its length. With the overall direction requested, the compared value becomes 200, the test 200 <= 10 is false, and the path runs forward. AUTO_DOWN mirrors this: 5 > 10 is false today, while 200 > 10 is true with the option, so the route is reversed as that mode intends.

I want this as an opt-in and not a new rule for everyone, because switching the automatic modes outright would turn labels on maps that already look right to their callers. A longer constructor with a trailing boolean fits, and the existing signature delegates to it with false. A further orientation value would be the other natural route, but TextOrientation comes from the mapsforge library, so it is not mine to extend. Summing the horizontal extent of every segment is no better than comparing the ends: for joined segments the signed sum is just the last end minus the first start.

The case that needs care is a route with no overall horizontal direction, such as a closed loop or one that ends straight above its start. Comparing equal x values would always reverse under the default and never under AUTO_DOWN, regardless of shape. In that situation I let the first segment decide, as it does now. A loop that leaves x 10 towards x 30 and returns to x 10 still compares 30 with 10 and is drawn forward under the default. A single-segment route gives the same answer either way, since its last end is its first end. The equality is exact, so a loop that misses closing by a hair follows that tiny difference, which I accept.

The comment above the switch speaks only of the first segment, so it has to be reworded along with the logic. The collision box does not depend on direction and needs nothing. Tests should record the path points for the hooked route under the default and AUTO_DOWN, with and without the option, and for the loop. They should also check that LEFT and RIGHT ignore the option and that the shorter constructor keeps today's order.

@@ -31,14 +31,28 @@
     private final Paint pathStyle;
     private final Paint outlineStyle;
     private final TextOrientation arrowPlacement;
+    private final boolean orientByWholeRoute;
 
     /**
      * Creates an overlay item that draws its text along the segments of a path.
      * The bounds are the path's bounds expanded by half of the stroke width.
+     * Automatic placements take their direction from the first segment.
      */
     public PathOverlayItem(GraphicFactory graphics, Path2 route, Display visibility, int priority,
                            String text, Paint pathStyle, Paint outlineStyle,
                            double strokeWidth, TextOrientation arrowPlacement) {
+        this(graphics, route, visibility, priority, text, pathStyle, outlineStyle, strokeWidth,
+                arrowPlacement, false);
+    }
+
+    /**
+     * Creates an overlay item as above. If orientByWholeRoute is true, automatic placements take
+     * their direction from the route's two ends instead of its first segment.
+     */
+    public PathOverlayItem(GraphicFactory graphics, Path2 route, Display visibility, int priority,
+                           String text, Paint pathStyle, Paint outlineStyle,
+                           double strokeWidth, TextOrientation arrowPlacement,
+                           boolean orientByWholeRoute) {
         // route.segments must not be empty. The first segment's start becomes the position used by
         // equals and hashCode.
         super(route.segments.get(0).start, visibility, priority);
@@ -59,16 +73,26 @@
         this.cachedBounds = boundsShape.expanded(half, half, half, half);
 
         this.arrowPlacement = arrowPlacement;
+        this.orientByWholeRoute = orientByWholeRoute;
     }
 
     private Path buildPath(Point mapPos) {
         // Build a path relative to the map position
         List<Segment> segments = route.segments;
         Segment first = segments.get(0);
+        double endX = first.end.x;
+        if (orientByWholeRoute) {
+            double lastX = segments.get(segments.size() - 1).end.x;
+            // A route that ends at its starting x has no overall direction, so the first segment
+            // still decides.
+            if (lastX != first.start.x) {
+                endX = lastX;
+            }
+        }
         boolean drawReverse;
         // RIGHT always keeps segment order and LEFT always reverses it. AUTO_DOWN reverses when
-        // the first segment runs toward larger x, and any other value reverses when it does not. A
-        // first segment from x 10 to x 30 is reversed under AUTO_DOWN and drawn forward under the
+        // endX is larger than the starting x, and any other value reverses when it is not. A
+        // start at x 10 with endX 30 is reversed under AUTO_DOWN and drawn forward under the
         // default.
         switch (arrowPlacement) {
             case RIGHT:
@@ -78,10 +102,10 @@
                 drawReverse = true;
                 break;
             case AUTO_DOWN:
-                drawReverse = first.end.x > first.start.x;
+                drawReverse = endX > first.start.x;
                 break;
             default:
-                drawReverse = first.end.x <= first.start.x;
+                drawReverse = endX <= first.start.x;
         }
         Path path = graphics.createPath();
         Point p;
